Each organisation group on a river construction record (construction, design, supervision, work) keeps an id next to a copied name, plus a staff id, staff name and phone. Today the only way to change an organisation is to call the separate setters one at a time. It is easy to update the id and forget the name. It is also easy to leave the old organisation's contact person attached to the new one. We want a single call per group that sets the organisation id and name together and stops the previous organisation's staff details from carrying over.

The entity is a plain MyBatis-Plus mapping with Lombok's @Data generating one setter per column. For each of the four organisation groups there are five columns: an id, a copied name, a staff id, a staff name and a phone-style text column. The comment above the construction group already admits that nothing keeps the id and the name in step. It leaves that to every caller. Callers do build these objects directly, since the service implementation creates a fresh RiverConstruction and fills it in. So each place that switches an organisation has to remember several setters in the right combination.

There are two kinds of mistake. The first is updating constructionOrgId without constructionOrgName, so the stored copy of the name describes a different organisation. The second is subtler. The staff id, staff name and phone belong to a person at the organisation. When the organisation changes, those three columns still point at someone from the old one. Only the entity knows which columns form a group, so it is the natural place to offer one operation per group that does the right thing.

I add one method per group: assignConstructionOrg, assignDesignOrg, assignSupervisionOrg and assignWorkOrg. Each takes an organisation id and a name. If the new id differs from the current one according to Objects.equals, the method clears that group's staff id, staff name and phone to null. It then writes both the id and the name. If the id is unchanged, the staff columns stay as they are and only the name is refreshed. That covers a renamed organisation without losing its contact person. The methods sit directly after each group's fields, so the relationship is visible where the columns are declared.

I considered a setter named like setConstructionOrg, or a small value type per group. A set-prefixed name risks being picked up as a bean property by Jackson or by MyBatis reflection. A value type would change how the columns map, which I must not touch. An assign prefix keeps the methods invisible to property introspection. It leaves the Lombok setters, equals, hashCode and toString exactly as they are, so existing callers compile and behave unchanged. I also considered not clearing staff at all and only pairing id with name. That would leave the second mistake in place, and it is the one least likely to be noticed.

Take an object whose constructionOrgId is 3, with constructionOrgStaffId 7, constructionOrgStaffName "A" and constructionOrgIphone "123". Today a caller who runs setConstructionOrgId(5L) ends up with organisation 5, the old name, and staff 7 with phone "123". After the change, assignConstructionOrg(5L, "B") yields id 5, name "B", and null for staff id, staff name and phone. Calling assignConstructionOrg(3L, "C") on the original object instead yields id 3, name "C", and keeps staff 7, "A" and "123".

Null is an edge case. Passing a null id to an object that currently holds an id counts as a change, so the staff columns are cleared along with the organisation. Passing null when the id is already null clears nothing. Objects.equals also handles comparing two equal Long values that are different instances. That matters because ids that come back from the mapper are probably not cached boxes. There is a persistence point worth noting. MyBatis-Plus's default field strategy probably skips null fields in updateById, so clearing staff columns on an already stored row may not null them in the database unless the caller uses an update wrapper. That is a property of the update path, not of this entity.

The change needs a java.util.Objects import. The shared comment above the construction group has to say that the assign methods keep id and name together, while the plain setters still change one column at a time. The header comment currently says there is no logic in the class, which stops being true, so it has to mention the helper per group.

A test should build an entity with all five construction columns filled and check both paths for the construction group: a different id clears the three staff columns and sets id and name, and the same id only replaces the name. It should do the same for the design, supervision and work methods, so that no group clears the wrong group's staff columns. It should also check the null-to-null and value-to-null cases.

@@ -3,8 +3,8 @@
  * Lombok's @Data generates the accessors, equals, hashCode and toString. A row ties a river id to
  * a construction period, a bid text and four dates. It also holds four parallel groups of
  * organisation data (construction, design, supervision and work), each with an id, a name, a staff
- * id, a staff name and a phone-style text column. There is no logic here; mappers and services
- * read and write the fields directly.
+ * id, a staff name and a phone-style text column. Mappers and services read and write the fields
+ * directly; the only logic is one helper per group that sets the organisation id and name together.
  */
 package com.valdanix.xihu.basicinfo.dao.entity;
 
@@ -14,6 +14,7 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Objects;
 import lombok.Data;
 
 /**
@@ -50,8 +51,9 @@
     private LocalDateTime transferDate;
 
     /**
-     * Each organisation group stores an id next to a copied name. Nothing here keeps the two in
-     * step, so a caller that changes one must also set the other.
+     * Each organisation group stores an id next to a copied name. The plain setters still change one
+     * column at a time; the assign method after each group sets both together and clears that
+     * group's staff id, staff name and phone when the organisation id changes.
      */
     @TableField(value = "CONSTRUCTION_ORG_ID")
     private Long constructionOrgId;
@@ -68,6 +70,17 @@
     @TableField(value = "CONSTRUCTION_ORG_IPHONE")
     private String constructionOrgIphone;
 
+    /** Sets the construction organisation id and name; drops its staff when the id changes. */
+    public void assignConstructionOrg(Long orgId, String orgName) {
+        if (!Objects.equals(this.constructionOrgId, orgId)) {
+            this.constructionOrgStaffId = null;
+            this.constructionOrgStaffName = null;
+            this.constructionOrgIphone = null;
+        }
+        this.constructionOrgId = orgId;
+        this.constructionOrgName = orgName;
+    }
+
     @TableField(value = "DESIGN_ORG_ID")
     private Long designOrgId;
 
@@ -82,6 +95,17 @@
 
     @TableField(value = "DESIGN_ORG_IPHONE")
     private String designOrgIphone;
+
+    /** Sets the design organisation id and name; drops its staff when the id changes. */
+    public void assignDesignOrg(Long orgId, String orgName) {
+        if (!Objects.equals(this.designOrgId, orgId)) {
+            this.designOrgStaffId = null;
+            this.designOrgStaffName = null;
+            this.designOrgIphone = null;
+        }
+        this.designOrgId = orgId;
+        this.designOrgName = orgName;
+    }
 
     @TableField(value = "SUPERVISION_ORG_ID")
     private Long supervisionOrgId;
@@ -98,6 +122,17 @@
     @TableField(value = "SUPERVISION_ORG_IPHONE")
     private String supervisionOrgIphone;
 
+    /** Sets the supervision organisation id and name; drops its staff when the id changes. */
+    public void assignSupervisionOrg(Long orgId, String orgName) {
+        if (!Objects.equals(this.supervisionOrgId, orgId)) {
+            this.supervisionOrgStaffId = null;
+            this.supervisionOrgStaffName = null;
+            this.supervisionOrgIphone = null;
+        }
+        this.supervisionOrgId = orgId;
+        this.supervisionOrgName = orgName;
+    }
+
     @TableField(value = "WORK_ORG_ID")
     private Long workOrgId;
 
@@ -112,4 +147,15 @@
 
     @TableField(value = "WORK_ORG_IPHONE")
     private String workOrgIphone;
+
+    /** Sets the work organisation id and name; drops its staff when the id changes. */
+    public void assignWorkOrg(Long orgId, String orgName) {
+        if (!Objects.equals(this.workOrgId, orgId)) {
+            this.workOrgStaffId = null;
+            this.workOrgStaffName = null;
+            this.workOrgIphone = null;
+        }
+        this.workOrgId = orgId;
+        this.workOrgName = orgName;
+    }
 }
